The stock index card fills its three rows by repeating the same block three times: set the name, set the value, build the signed change text, and colour the row. The text sizing in the setup step is written out the same way for each row. Any fix to the sign rule or the colours has to be made three times, and a slip in one copy would make one row behave differently from the others. Each row should be handled by one shared piece of logic. What each row shows, its colour and its size must stay exactly as they are today.

Today bindData reads cardData.items[0], items[1] and items[2] in turn. For each item it sets the name and value text, then checks whether item.change is null or starts with "-" or "+". If so it formats "%s %s%%"; if not it formats "+%s +%s%%". It then calls setChangeColor on that row's value and change views. The three blocks differ only in the index and in which of name1..3, value1..3 and change1..3 they touch. The explanatory comment about the sign rule sits on the first block only, so the second and third copies carry the rule without the explanation.

The same pattern shows up in ensureViews. The three name views, three value views and three change views each get their own setTextSize call with nameSize, valueSize or changeSize. These nine lines are harmless, but they are the same three-way repetition. Keeping the sizes in one call per group makes it plain that all rows share one size, which is what the comment above the scaling already says.

The natural unit is one row: three text views plus one StockIndexItem. I will add a private method that takes the name, value and change views and the item. It sets the name and value, builds the change text with the existing condition and format strings, and finishes with setChangeColor. bindData then makes three calls, passing name1/value1/change1 with items[0] and so on, and keeps setting footerView after them. The sign-rule comment moves into the new method, so it now documents the only copy of the rule. For the sizing I will add a small varargs helper that applies one size to several TextViews. ensureViews then makes one call per group and keeps the scaled sizes and the findViewById order as they are.

I considered turning the nine fields into arrays and looping over the items. That would touch every field declaration and every findViewById. It would also change the shape of fields that other code in the package might read, since they are package-private. A per-row method gets rid of the duplication without touching any field, so I prefer it. I also looked at the two reportCardClick branches in onClick. Folding them would require knowing the exact return type of getPageType on both activity classes, and I would rather not guess that here.

Behaviour must stay exactly the same. Each row still gets its calls in the same order: name text, value text, change text, then colour. Rows are still filled first, second, third, and the footer is still set last. With change "12.3" and changePercent "0.5", the row shows "+12.3 +0.5%" in the rise colour before and after. With change "-12.3" and "-0.5" it shows "-12.3 -0.5%" in the fall colour, as before. A null change still takes the first branch, and String.format renders it as "null". It also still gets the rise colour, because setChangeColor only switches colour for a non-null leading "-".

The edge cases carry over as they were. If items holds fewer than three entries, indexing still throws at the same position as today. A null item still fails on item.name, now inside the helper instead of inline. A null cardData still skips everything, because the null check in bindData stays around the three calls. The varargs sizing helper only loops over the views it is given, and each is found by id just before, exactly as today.

Nothing outside the class depends on the new private methods. The public surface stays the same: setItemData, initialized, sourceType and onClick are untouched. The class header comment still holds, since bindData still fills the three rows.

A test should bind a card whose three items have a plain positive change, a negative change and an already signed "+" change. It should check each row's change text and the text colour of both value and change. It should also assert that all nine text views carry the size scaled from 13, 17 or 10 for their group. That pins the per-row logic so that no row can drift from the others.

@@ -101,24 +101,18 @@
          name2 = (TextView)findViewById(R.id.name2);
          name3 = (TextView)findViewById(R.id.name3);
 
-         name1.setTextSize(nameSize);
-         name2.setTextSize(nameSize);
-         name3.setTextSize(nameSize);
+         setTextSizes(nameSize, name1, name2, name3);
 
          value1 = (TextView)findViewById(R.id.value1);
          value2 = (TextView)findViewById(R.id.value2);
          value3 = (TextView)findViewById(R.id.value3);
 
-         value1.setTextSize(valueSize);
-         value2.setTextSize(valueSize);
-         value3.setTextSize(valueSize);
+         setTextSizes(valueSize, value1, value2, value3);
 
          change1 = (TextView)findViewById(R.id.change1);
          change2 = (TextView)findViewById(R.id.change2);
          change3 = (TextView)findViewById(R.id.change3);
-         change1.setTextSize(changeSize);
-         change2.setTextSize(changeSize);
-         change3.setTextSize(changeSize);
+         setTextSizes(changeSize, change1, change2, change3);
 
          footerView = (TextView)findViewById(R.id.footer);
 
@@ -150,40 +144,31 @@
     */
    private void bindData() {
       if (cardData != null) {
-         StockIndexItem item1 = cardData.items[0];
-         name1.setText(item1.name);
-         value1.setText(item1.value);
-         // A change without a leading sign is treated as a rise, and plus signs are added to both
-         // parts. Change 12.3 with percent 0.5 shows +12.3 +0.5%, while -12.3 with -0.5 shows
-         // -12.3 -0.5% as given.
-         if (item1.change == null || item1.change.startsWith("-") || item1.change.startsWith("+")) {
-            change1.setText(String.format("%s %s%%", item1.change, item1.changePercent));
-         } else {
-            change1.setText(String.format("+%s +%s%%", item1.change, item1.changePercent));
-         }
-         setChangeColor(value1, change1, item1.change);
-
-         StockIndexItem item2 = cardData.items[1];
-         name2.setText(item2.name);
-         value2.setText(item2.value);
-         if (item2.change == null || item2.change.startsWith("-") || item2.change.startsWith("+")) {
-            change2.setText(String.format("%s %s%%", item2.change, item2.changePercent));
-         } else {
-            change2.setText(String.format("+%s +%s%%", item2.change, item2.changePercent));
-         }
-         setChangeColor(value2, change2, item2.change);
-
-         StockIndexItem item3 = cardData.items[2];
-         name3.setText(item3.name);
-         value3.setText(item3.value);
-         if (item3.change == null || item3.change.startsWith("-") || item3.change.startsWith("+")) {
-            change3.setText(String.format("%s %s%%", item3.change, item3.changePercent));
-         } else {
-            change3.setText(String.format("+%s +%s%%", item3.change, item3.changePercent));
-         }
-         setChangeColor(value3, change3, item3.change);
+         bindRow(name1, value1, change1, cardData.items[0]);
+         bindRow(name2, value2, change2, cardData.items[1]);
+         bindRow(name3, value3, change3, cardData.items[2]);
 
          footerView.setText(cardData.footerText);
+      }
+   }
+
+   private void bindRow(TextView name, TextView value, TextView change, StockIndexItem item) {
+      name.setText(item.name);
+      value.setText(item.value);
+      // A change without a leading sign is treated as a rise, and plus signs are added to both
+      // parts. Change 12.3 with percent 0.5 shows +12.3 +0.5%, while -12.3 with -0.5 shows
+      // -12.3 -0.5% as given.
+      if (item.change == null || item.change.startsWith("-") || item.change.startsWith("+")) {
+         change.setText(String.format("%s %s%%", item.change, item.changePercent));
+      } else {
+         change.setText(String.format("+%s +%s%%", item.change, item.changePercent));
+      }
+      setChangeColor(value, change, item.change);
+   }
+
+   private static void setTextSizes(float size, TextView... views) {
+      for (TextView view : views) {
+         view.setTextSize(size);
       }
    }
 
